Promotions cannot be sorted by distance correctly. The distance is stored as text, so "10" orders before "9", and every caller would have to parse it on its own. Promotions should offer their distance as a number, with a clear "no value" result when the text is missing or not numeric.

The `distance` field is a plain String. Its only accessors are `getDistance` and `setDistance`, and both pass the text through unchanged. The field comment already points out the trap: compared as Strings, "10" orders before "9". The rewards requests fill the field with `optString("distance")`. That call gives an empty string when the key is absent, so "" is a realistic value next to real ones such as "0.25". Any screen that wants the nearest deals first has to parse the text itself and handle these blank values on its own.

I could change the field to a double. That would break `setDistance(String)` callers, and the existing test expects `getDistance()` to return "0.25" exactly. So the raw text stays as it is. I will add a read-only accessor, `getDistanceValue`, that parses the text on demand and returns a `Double`. A boxed `Double` that is null for "no usable value" fits better than a primitive with a sentinel such as -1 or NaN. A sentinel would silently sort as a real distance, while null forces the caller to decide where unknown distances go. I am not adding a ready-made Comparator, because that choice belongs to the screen doing the sorting.

Edge cases: a null field, an empty or whitespace-only string, and text that is not a number, such as "1.2 km", all return null instead of throwing. Surrounding spaces are trimmed before parsing. `Double.valueOf` does accept forms like "NaN" or "Infinity". Those are unlikely from the server, and I will leave them as they parse. The field comment has to change so that it points readers to the new accessor. Nothing else in the class depends on distance.

For example, "10" and "9" compare as text with "10" first. Under the new accessor they become 10.0 and 9.0, so 9.0 sorts first. "0.25" gives 0.25, and "" gives null where it would otherwise be an empty string that compares before everything. A test should pin these values down, along with null and a non-numeric string like "abc" giving null, and " 3 " giving 3.0. It should also check that `getDistance()` still returns the original text.

@@ -45,8 +45,8 @@
     private String countryId;
     private String zipCode;
     /**
-     * distance is text, so sorting promotions by it needs parsing first; as Strings, "10" orders
-     * before "9".
+     * distance is kept as the text it was set with; as Strings, "10" orders before "9". Use
+     * getDistanceValue to sort promotions by real distance.
      */
     private String distance;
     private String restaurantStatus;
@@ -211,6 +211,24 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getDistanceValue() {
+        if (distance == null) {
+            return null;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRestaurantStatus() {
         return restaurantStatus;
     }
